The previous page sent with an analytics event is always the last recorded topic, however long ago it was recorded. If the app sits in the background for hours and the user then returns, the first event claims that they just came from a topic they left long before, which distorts navigation reports. The app should be able to set, when it creates the analytics accessor, a maximum age for the previous page. A topic older than that must no longer be reported as the previous page. Time spent in device sleep must count. Without a maximum age, events must stay as they are today.

The previous page comes from one field, `currentTopic`. `setCurrentTopic` writes it, and `createEventData` passes it to `setPreviousPage` through `getCurrentTopic()`. Nothing records when the topic was stored, so a topic from ten seconds ago and one from yesterday look the same. As long as the instance lives, the next event reports whichever topic came last as the page the user has just left.

That is right while someone moves around the app, and misleading after a long break. The missing piece is the age of the topic, so I need a timestamp next to `currentTopic` and a limit to compare it with. Only the app can say how long a gap still counts as one visit, so the limit belongs in the constructor. I make it a nullable `previousPageMaxAgeMillis`, where null means no limit.

Both new constructor parameters go at the end and have defaults. `AnalyticsModule.kt` constructs `FirebaseAnalyticsAccessor` directly, and that call keeps compiling and gets an instance with no limit. With a null limit, the new helper `freshTopicOrNull()` returns `currentTopic` at once, which is exactly the value that `getCurrentTopic()` passes to `setPreviousPage` today. Turning the limit on is then a separate decision in the module.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, so a topic could seem hours old or come from the future. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very stretch I want to measure. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it is the default. I pass it in as a function, `elapsedRealtimeMillis`, so that a test can move time without waiting.

The timestamp is best taken in `setCurrentTopic`. `addStandardParams` reaches it through `updateCurrentTopic`, and outside code can call it directly because it is an override, so one assignment there covers both routes. I read the clock only when a limit is set. Otherwise a plain JVM unit test that calls `setCurrentTopic` would suddenly run into an Android framework method, although it never asked for the feature.

Another way would be to clear `currentTopic` once it is too old. I prefer to leave the field alone and decide at the moment of reporting. `getCurrentTopic()` then keeps meaning the last recorded topic, and `createEventData` gains no new side effect on the topic state. A call that finds the topic too old gives the same answer when repeated, until a new topic is recorded. I also leave `currentScreen` and `hasTrackedTopic` out of this. The screen may well still be on display when the user returns, and whether a selection is the first one is not a question of age.

Take a limit of 1,800,000 ms, which is 30 minutes, and the topic "x:News" recorded when the clock reads 10,000. An event built at 70,000 sees an age of 60,000 and reports "x:News", as it does now. An event built at 3,610,000 sees an age of 3,600,000. The present lines still send "x:News" there, while the new lines send null. At exactly 1,810,000 the age equals the limit and the topic is still reported, because the comparison is `age <= maxAge`.

Some cases need no special handling. Before any topic is recorded, `topicRecordedAtMillis` is null and the helper returns null, the value that is sent today in that situation. If someone records a null topic, the timestamp is set but the result is still null. Age counts from the moment of recording, not from the last event, so a user who stays on one page for longer than the limit also loses the previous page on the next event. I accept that, and the comment on the parameter says where the counting starts so that whoever picks the value can allow for it.

One thing still has to be checked outside this class. The holder behind `chartbeat` is reused between calls, so `setPreviousPage(null)` has to overwrite the earlier value and not skip the write. A null already reaches it when no topic has been recorded, so it is a legal argument, but until now it probably arrived mostly before any real value. Three comments also need care, because they promise without condition that the recorded topic is the next previous page. They now mention the limit.

The tests should use a fake clock and pin down the limit from both sides: reported at an age equal to it, and null one millisecond later. A further test should record a new topic after the old one has expired and expect the new one to be reported. With no limit, a very old topic must still be reported, and the clock function must never be called. Finally, `getCurrentTopic()` should still return the recorded topic after `createEventData` has left it out.

@@ -5,13 +5,14 @@
  * for premium configs and lifecycle tracking for video configs. createEventData fills that shared
  * holder with the previous topic, ad id and login state. addStandardParams then stamps page name
  * and section and records the new topic, which the next createEventData call reports as the
- * previous page.
+ * previous page. If previousPageMaxAgeMillis is set, a topic older than that is no longer reported.
  */
 package analytics.tracking
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Size
 import ads.AdIdProvider
 import analytics.contract.ArticleDetails
@@ -36,9 +37,25 @@
     private val flavorConfig: FlavorConfig,
     advertisingIdRepository: AdIdProvider,
     private val loginRepository: SessionManager2,
+    /**
+     * How long a recorded topic may be reported as the previous page, in milliseconds. The age
+     * counts from the moment the topic is recorded, not from the last event. Null means that the
+     * topic is reported however old it is.
+     */
+    private val previousPageMaxAgeMillis: Long? = null,
+    /**
+     * Clock used to measure the age of a topic. It must never run backwards and should include
+     * the time the device spends asleep, so that a long break counts in full.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : FirebaseAnalyticsRepository {
 
     private var currentTopic: String? = null
+    /**
+     * Reading of elapsedRealtimeMillis when currentTopic was last set. Stays null while no topic
+     * has been recorded or when there is no previousPageMaxAgeMillis to compare it with.
+     */
+    private var topicRecordedAtMillis: Long? = null
     override var currentScreen = ""
         private set
     private var hasTrackedTopic = false
@@ -75,8 +92,9 @@
         }
         val bundle = chartbeat.apply {
             // Sends the topic recorded by the last addStandardParams or setCurrentTopic call, or
-            // null if neither has run.
-            this?.setPreviousPage(getCurrentTopic())
+            // null if neither has run or the topic is older than previousPageMaxAgeMillis. The
+            // null is passed on purpose: the shared holder may still contain the old topic.
+            this?.setPreviousPage(freshTopicOrNull())
             // An empty string is used if the ad id flow has not emitted yet.
             this?.setNativeAppUid(advertisingIdFlow.replayCache.firstOrNull() ?: "")
             this?.setUserLoggedIn(loginRepository.isLoggedIn())
@@ -114,7 +132,7 @@
         data.setPageName("${flavorConfig.storeId}:$stateName")
         data.setSection(currentScreen)
         // Stores stateName without the store prefix; the next createEventData call reports it as
-        // the previous page.
+        // the previous page, unless it has passed previousPageMaxAgeMillis by then.
         updateCurrentTopic(stateName)
     }
 
@@ -159,6 +177,20 @@
 
     override fun setCurrentTopic(topic: String?) {
         currentTopic = topic
+        // The clock is read only when there is a limit to compare the age with.
+        topicRecordedAtMillis = previousPageMaxAgeMillis?.let { elapsedRealtimeMillis() }
+    }
+
+    /**
+     * Example: with a limit of 1000, a topic recorded at 5000 is returned up to and including
+     * 6000, and null is returned after that. The topic itself is not cleared, so getCurrentTopic
+     * still returns it.
+     */
+    private fun freshTopicOrNull(): String? {
+        val maxAge = previousPageMaxAgeMillis ?: return currentTopic
+        val recordedAt = topicRecordedAtMillis ?: return null
+        val age = elapsedRealtimeMillis() - recordedAt
+        return if (age <= maxAge) currentTopic else null
     }
 
     override val flavorName get() = flavorConfig.storeId
